Cancelling a video upload that has been started but is not yet transferring drops it from the queue, although the upload itself can carry on. The next added video then starts beside it, and when the cancelled one finally ends, the queue throws out the video that is uploading. Uploads should really run one at a time. A video cancelled this early should send its upload listener nothing after the cancel report and be stopped once its transfer begins. Videos added meanwhile should be reported as pending until it has ended. Late reports from an earlier upload must never disturb the current one.

The manager uses one structure for two questions: which tasks are waiting, and whether anything is uploading. A started task is peeked, not polled, so it stays at the head while it runs, and the add path takes an empty queue to mean that nothing is in progress. That holds only as long as every started task stays queued until its upload ends, and cancelling breaks it.

For a task in any status other than the ones it hands to VideoUploadManager, PENDING and IDLE included, the cancel code reports CANCEL to the upload listener, reports success to the cancel listener and calls iterator.remove(). For a task that only waits, this is right. A task that has been handed to VideoUploadManager but has not yet reported a transfer goes the same way, though, and nothing in that branch tells VideoUploadManager to stop. The queue forgets the task while the upload can still go ahead.

Take video A, started and still IDLE, with nothing behind it. Cancelling A empties the queue. Adding B finds videoUploadTasks.isEmpty() true and starts B at once, beside A. B reports UPLOADING. Then A reports SUCCESS, and the background block calls remove, which finds nothing, and goes on to executeVideoUploadTaskFromDeque. That peeks B, sees a status that is neither PENDING nor IDLE, and polls B off in the middle of its upload. If C is added now, the queue is empty again and C starts beside B. A later cancel for B has no queue entry left to find.

A similar fault can come without a cancel. If a task sends a second report that ends it, or one with a foreign channel or path after it has already been removed, the same code runs against whatever task is at the head by then. A head that has started and already reports UPLOADING is dropped. A head that has started but still reads PENDING passes the runnable check and is handed to VideoUploadManager a second time. Whether VideoUploadManager really sends such late reports has to be checked there, but the queue should not depend on it.

The cause is that the state "an upload is in progress" is only inferred. I make it explicit with a runningTask field, set just before the upload is handed over and cleared only when that very task is released. executeVideoUploadTaskFromDeque returns at once while the field is set, and the add path asks whether runningTask is null instead of whether the queue is empty. The queue then answers only what is waiting and what can be found by a cancel or a duplicate check.

One alternative is to start the next task straight from the cancel branch. That frees the queue sooner, but it gives up the one rule this class exists for, because the cancelled upload may still be running in VideoUploadManager. Another is to send every cancel of a started task to cancelVideoUpload immediately. The code deliberately limits that call to certain statuses, and I don't know what it does with a task that has no transfer yet, so I keep it for the moment when a transfer has been reported.

That gives a cancelled task two further steps. When a task reports UPLOADING or COMPRESSING, stopRunningTaskIfCancelled checks whether it is still the running task but no longer queued. Only a cancel produces that combination, so I need no separate flag. In that case the method calls cancelVideoUpload with no cancel listener, since the caller already has its success answer. The CANCEL report that probably follows releases the task like any other ending.

The check runs on a background thread under the manager's lock, and both parts matter. The callback may arrive while the upload managers hold their own locks, which is why the ending already moves to a background thread. The lock closes a race: a cancel can read IDLE, the status can change to UPLOADING, and only then does the cancel remove the task. An unlocked look at the queue could fall in that gap and miss the cancel. With the lock, the check waits until the cancel is finished. The price is a small background job for each such status report.

The listener needs care too. Status and progress reports read videoUploadTask.uploadListener at the time of the call, so setting it to null on a started, cancelled task silences everything that follows, including the second CANCEL from the real stop. The CANCEL sent by the cancel branch is not affected, because the listener itself is passed to that call before it is detached. A status report posted to the UI thread just before the cancel may be lost, even a SUCCESS. I accept that, because the caller has been told the video is cancelled and a contradicting result afterwards is worse.

The two mismatch branches deserve the same treatment. Today they remove the task and start the next one directly on the callback thread, without the lock, so they can race with an add. They now go through releaseRunningTask on a background thread. They still do not clear the trace information, just as now, and the report is still not treated as an ending. The terminal block keeps its clearing step but performs it only when the reporting task is the running one, so a late report leaves the current upload's trace data alone.

Releasing removes the task by identity, not through remove, which goes by equals. Once a cancelled file may be added again while its old upload is still ending, two task objects with the same channel and path can exist together. If VideoUploadTask defines equality over those values, remove could take out the waiting one. Identity makes that question irrelevant.

Under the new lines the first example goes differently. Cancelling A leaves runningTask pointing at A. Adding B finds it set, so B is queued and its listener gets a PENDING report. When A reports UPLOADING, A is running but not queued, so VideoUploadManager is asked to stop it. A's ending clears runningTask, and B is started from the head. If C is added during B's upload, it waits behind B, and a repeated report from A returns at the identity check without touching B or C.

A caller notices two things: a video added right after such a cancel may be reported as pending where it starts immediately today, and the cancelled video's listener goes quiet. The entry points keep their signatures, so the chat uploader's add call and the cancel calls in the two upload plugins work as before. One dependency remains: the next video waits until VideoUploadManager reports an ending for the cancelled one. An upload that is not cancelled already relies on the same report, but it is worth checking that a refused permission produces one.

Tests should use a VideoUploadManager stand-in that records handovers and lets the test send reports. The first case cancels a started IDLE task, adds another, and checks that the second is handed over only after the first has ended, and exactly once. The second reports UPLOADING for the cancelled task and expects one stop request and no further listener calls. The third repeats a terminal report while the next task uploads and checks that this task stays queued. A fourth adds the cancelled file again before the old upload ends and checks that the new task survives the release.

@@ -2,11 +2,12 @@
  * Queues video uploads and runs them one at a time through VideoUploadManager. The
  * addVideoUploadTask overloads all funnel into the single-path VideoUploadTaskParam variant. That
  * variant reads the file's metadata, rejects an empty or duplicate channel/path pair, and then
- * either starts the task at once or queues it as PENDING. The head of videoUploadTasks is the
- * running task, and it stays in the queue while it uploads. When that task reports SUCCESS, FAILED
- * or CANCEL, it is removed on a background thread under this manager's lock and the next queued
- * task starts; cancelCurrentVideoUpload either hands a running cancel to VideoUploadManager or
- * drops a waiting task itself.
+ * either starts the task at once or queues it as PENDING. runningTask is the task handed to
+ * VideoUploadManager, and it stays at the head of videoUploadTasks unless it is cancelled early.
+ * When that task reports SUCCESS, FAILED or CANCEL, it is released on a background thread under
+ * this manager's lock and the next queued task starts. cancelCurrentVideoUpload either hands a
+ * running cancel to VideoUploadManager or drops the task itself; a task dropped after it was
+ * started keeps the next one waiting until it ends, and is stopped once its transfer begins.
  */
 package ctrip.business.videoupload.manager
 
@@ -46,9 +47,56 @@
     private val videoUploadTasks: ConcurrentLinkedQueue<VideoUploadTask> = ConcurrentLinkedQueue<VideoUploadTask>()
 
     /**
+     * The task handed to VideoUploadManager and not released yet, or null when no upload runs. A
+     * cancel can take it out of videoUploadTasks while it is still set here. Read and written only
+     * under this manager's lock.
+     */
+    private var runningTask: VideoUploadTask? = null
+
+    /**
+     * 释放正在执行的任务，并继续执行队列中的下一个任务
+     */
+    @Synchronized
+    private fun releaseRunningTask(videoUploadTask: VideoUploadTask) {
+        // A late report can come from a task that was released before. Another task may be running
+        // by then, so only the running task moves the queue on.
+        if (runningTask !== videoUploadTask) {
+            return
+        }
+        // Compared by identity, because a cancelled file can be queued again as a new task while
+        // its old upload is still ending.
+        videoUploadTasks.removeAll { it === videoUploadTask }
+        runningTask = null
+        executeVideoUploadTaskFromDeque()
+    }
+
+    /**
+     * 任务在开始传输之前已被取消时，通知VideoUploadManager停止上传
+     */
+    @Synchronized
+    private fun stopRunningTaskIfCancelled(videoUploadTask: VideoUploadTask) {
+        // Only a cancel leaves a task running but no longer queued.
+        if (runningTask !== videoUploadTask || videoUploadTasks.any { it === videoUploadTask }) {
+            return
+        }
+        val channel = videoUploadTask.channel
+        val filePath = videoUploadTask.filePath
+        if (channel != null && filePath != null) {
+            // The caller already got its cancel result, so no cancel listener is passed.
+            VideoUploadManager.getInstance()
+                .cancelVideoUpload(videoUploadTask, channel, filePath, videoUploadTask.originalFilename, null)
+        }
+    }
+
+    /**
      * 从队列中取出视频任务执行上传
      */
     private fun executeVideoUploadTaskFromDeque() {
+        // While a started task has not been released, no other task starts and the head is left
+        // alone.
+        if (runningTask != null) {
+            return
+        }
         // An empty queue means nothing is waiting, so the chain of uploads stops here until the
         // next add starts it again.
         if (videoUploadTasks.isEmpty()) {
@@ -56,15 +104,17 @@
         }
         // 从队列中取出一个任务
         val videoUploadTask: VideoUploadTask = videoUploadTasks.peek()?:return
-        // peek leaves the task in the queue while it runs, which is what makes addVideoUploadTask
-        // see a non-empty queue and mark later tasks PENDING. Each task polled off here costs one
-        // level of recursion before the new head is checked.
+        // peek leaves the task in the queue while it runs, so that duplicates of it are rejected
+        // and a cancel can find it. Each task polled off here costs one level of recursion before
+        // the new head is checked.
         if (videoUploadTask.uploadStatus !== VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_PENDING && videoUploadTask.uploadStatus !== VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_IDLE) {
             // 队列的头部元素不是PENDING或者IDLE状态，排除队列头部并且继续检测队列
             videoUploadTasks.poll()
             executeVideoUploadTaskFromDeque()
             return
         }
+        // Set before the handover, because a report may come before that call returns.
+        runningTask = videoUploadTask
         // Every callback below closes over videoUploadTask. Reports are forwarded to that task's
         // own uploadListener, which is read at call time rather than captured when the upload
         // starts.
@@ -126,11 +176,10 @@
                         // null argument.
                         if (channel != null && !channel.equals(data.channel, ignoreCase = true)) {
                             // 该task上传已经被取消或者改变，抛弃本次数据更新,开始下一个上传
-                            videoUploadTasks.remove(videoUploadTask)
-                            // On a mismatch, the task is removed and the next head is started
-                            // here, on the callback thread without taking the manager's lock. The
-                            // report is not treated as terminal.
-                            executeVideoUploadTaskFromDeque()
+                            // On a mismatch, the task is released and the next head is started on
+                            // a background thread under the manager's lock. The report is not
+                            // treated as terminal.
+                            ThreadUtils.runOnBackgroundThread { releaseRunningTask(videoUploadTask) }
                             return
                         }
                         val filePath = videoUploadTask.filePath
@@ -138,13 +187,20 @@
                         // the check is skipped when the task's path is null.
                         if (filePath != null && !filePath.equals(data.filePath, ignoreCase = true)) {
                             // 该task上传已经被取消或者改变，抛弃本次数据更新,开始下一个上传
-                            videoUploadTasks.remove(videoUploadTask)
-                            executeVideoUploadTaskFromDeque()
+                            ThreadUtils.runOnBackgroundThread { releaseRunningTask(videoUploadTask) }
                             return
                         }
                     }
-                    // Only these three statuses end an upload. Any other report leaves the task at
-                    // the head, so no other task starts.
+                    // The task may have been cancelled between its start and this report. The check
+                    // waits for the manager's lock on a background thread, so it also sees a cancel
+                    // that is still in progress.
+                    if (videoFileUploadStatus === VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING
+                        || videoFileUploadStatus === VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_COMPRESSING
+                    ) {
+                        ThreadUtils.runOnBackgroundThread { stopRunningTaskIfCancelled(videoUploadTask) }
+                    }
+                    // Only these three statuses end an upload. Any other report leaves runningTask
+                    // set, so no other task starts.
                     if (videoFileUploadStatus === VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_SUCCESS
                         || videoFileUploadStatus === VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_FAILED
                         || videoFileUploadStatus === VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_CANCEL
@@ -155,13 +211,13 @@
                         // callback may come while the upload managers hold their own locks.
                         ThreadUtils.runOnBackgroundThread {
                             synchronized(this@VideoUploadTaskManager) {
-                                // Removal comes before the next peek so that peek sees the
-                                // following task; if a cancel already took this task out, remove
-                                // simply finds nothing.
-                                videoUploadTasks.remove(videoUploadTask)
-                                VideoUploadTraceUtil.clearTrulyUploadVideoInfo()
-                                // 继续执行其他请求
-                                executeVideoUploadTaskFromDeque()
+                                // A late report may come while another task runs, so only the
+                                // running task clears the trace info and moves the queue on.
+                                if (runningTask === videoUploadTask) {
+                                    VideoUploadTraceUtil.clearTrulyUploadVideoInfo()
+                                    // 继续执行其他请求
+                                    releaseRunningTask(videoUploadTask)
+                                }
                             }
                         }
                     }
@@ -481,7 +537,9 @@
                 // executeVideoUploadTaskFromDeque only starts a head that is PENDING or IDLE, so
                 // the status a new task gets at construction must be one of those, or the task is
                 // polled off unstarted.
-                if (videoUploadTasks.isEmpty()) {
+                // A cancelled task can be out of the queue and still running, so an empty queue
+                // alone does not allow a start.
+                if (runningTask == null) {
                     // 当前没有正在上传的task，可以直接执行当前请求
                     VideoUploadTraceUtil.traceVideoFileUploadTaskStatus(
                         videoUploadTask.channel, videoUploadTask.filePath,
@@ -588,7 +646,7 @@
                         )
                         // Any other status, PENDING or IDLE included, is cancelled here. The
                         // task's upload listener gets CANCEL, the cancel listener gets SUCCESS,
-                        // and then the iterator removes the task.
+                        // and then the iterator removes the task, even if it was already started.
                         VideoUploadStatusChangeUtil.onUploadStatusChange(
                             videoUploadTask.uploadListener, VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_CANCEL,
                             VideoUploadStatusChangeUtil.combineVideoUploadTaskInfo(
@@ -606,6 +664,12 @@
                         // A ConcurrentLinkedQueue iterator supports remove, so the task is dropped
                         // in place while iterating.
                         iterator.remove()
+                        // A started task is still with VideoUploadManager. Its listener has had
+                        // CANCEL, so it is detached and hears nothing more. runningTask stays set
+                        // until the upload ends, which keeps the next task waiting.
+                        if (runningTask === videoUploadTask) {
+                            videoUploadTask.uploadListener = null
+                        }
                     }
                     // Returning here means only the first matching task is handled.
                     return
